The import list adapter handles bad input poorly. If it is handed the wrong kind of holder or an item that is not an import record, it fails with a bare ClassCastException. That message names neither the position nor the adapter, so the cause is hard to trace. When a row's item is null, the row keeps showing the name, sex, birthday and bazi of whatever record was last bound to that recycled view, so stale data looks like real data.

Wanted: wrong holder or item types fail with an IllegalArgumentException that names the position, the expected type and the type actually found. A null item shows an empty row instead of leftover values.

Right now `onBindViewHolder` takes whatever the base adapter passes and casts both arguments straight away. It casts the holder to `ImportMessageViewHolder` and the item to `ImportData.Data`. The comment above the call already admits that any other item type throws ClassCastException. That exception comes from the runtime and reads roughly "X cannot be cast to Y". It says nothing about which adapter or which position was involved. A null holder is worse: the cast succeeds, and the failure only appears later as a NullPointerException when `holder.itemView` is read inside `bindImportData`. Neither failure tells whoever wired the list what went wrong.

The second weakness is in `bindImportData`. When `data` is null the method sets nothing, and the inline comment admits the row then keeps the text of the item last bound to that view. RecyclerView reuses views, so a null slot can show another person's name, birthday and bazi. The import screen is probably used to check records before accepting them, so this leftover text is a misleading display, not a cosmetic one.

For the type problems, I want a deliberate check before the casts, with a message built from what is actually known at that point. That means the adapter, the position, the expected class and the class that arrived. I also want the holder and the item reported separately, since they point to different mistakes. A wrong holder means `onCreateViewHolder` and the bind path disagree. A wrong item means the data list was filled with something else. A small private helper, `describeMismatch`, builds the shared message so both checks word it the same way. I use IllegalArgumentException because the adapter was called with an argument it cannot accept. Catching the ClassCastException and rethrowing it would also work. It would still leave the null-holder case as a delayed NullPointerException, and it would be harder to read.

A null item is not a type mismatch, so the item check only fires when the item is non-null and not an `ImportData.Data`. Null still reaches `bindImportData` exactly as it does today, and the cast of null stays harmless. A null holder does fail the `instanceof` test, so it now produces the same clear IllegalArgumentException, ending in "but got null", instead of the later NullPointerException.

For the null-data row, I considered hiding the row's views. That would change the row's height and layout behaviour, which this adapter has never controlled. Clearing the four text fields is the smallest correct fix: the row simply shows nothing rather than another record's values. I put the clearing in a `clearFields` helper so the four fields are named in one place next to where they are filled. The normal path then reads as an early return followed by the same four `setText` calls as before, with the same getters in the same order. The comment about sex being shown as plain text stays with its line. The comment about stale text is now false, so it is replaced by one that describes the clearing. The javadoc for `bindImportData` is updated to say what a null `data` does, and the javadoc for `onBindViewHolder` gains a note on when it throws.

Take an item that is a String at position 2. Today the result is a ClassCastException from the runtime with no position in it. With the new lines it is an IllegalArgumentException reading "ImportMessageAdapter: unexpected item at position 2: expected com.belbera.scbz.bean.ImportData$Data but got java.lang.String". Next, take a view that last showed a record named "Name A" and is now bound at position 3 with a null item. Today it still shows "Name A" and that record's birthday and bazi. Afterwards all four fields are empty strings.

Callers see only these two differences. A misuse that used to throw ClassCastException, or NullPointerException for a null holder, now throws IllegalArgumentException with a readable message. A null item now blanks the row. The import activity creates the adapter with the no-argument constructor, and that is unaffected. Valid `ImportData.Data` items bind exactly as before. `onCreateViewHolder` and the holder constructors stay as they are.

A test should cover four cases. A bind with a foreign item type should throw IllegalArgumentException whose message contains the position and both class names. A bind with a holder of another type should report "holder" rather than "item". Binding a record and then null on the same holder should leave all four text views empty. Binding a normal record should still set sex, name, birthday and bazi from the matching getters.

@@ -23,12 +23,27 @@
      * @param holder ImportMessageViewHolder 对象
      * @param position 项位置
      * @param item 导入的用户数据
+     * @throws IllegalArgumentException 当 holder 不是 ImportMessageViewHolder，或 item 不是 ImportData.Data 时
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
-        // This assumes every item is ImportData.Data; any other item type throws
-        // ClassCastException.
+        // Only ImportMessageViewHolder rows holding ImportData.Data (or null) can be shown; anything
+        // else is a wiring mistake, reported with the position and the type that was found.
+        if (!(holder instanceof ImportMessageViewHolder)) {
+            throw new IllegalArgumentException(describeMismatch("holder", position,
+                    ImportMessageViewHolder.class, holder));
+        }
+        if (item != null && !(item instanceof ImportData.Data)) {
+            throw new IllegalArgumentException(describeMismatch("item", position,
+                    ImportData.Data.class, item));
+        }
         bindImportData((ImportMessageViewHolder) holder, position, (ImportData.Data) item);
+    }
+
+    private static String describeMismatch(String what, int position, Class<?> expected, Object actual) {
+        return "ImportMessageAdapter: unexpected " + what + " at position " + position
+                + ": expected " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     /**
@@ -36,23 +51,30 @@
      * 显示用户姓名、性别、生日和八字信息
      * @param holder ImportMessageViewHolder 对象
      * @param position 项位置
-     * @param data 导入的用户数据
+     * @param data 导入的用户数据，为 null 时清空该行所有字段
      */
     public void bindImportData(final ImportMessageViewHolder holder, final int position, ImportData.Data data) {
         // The holder keeps no binding, so one is taken from itemView on each bind.
         ItemImportmessageBinding binding = ViewBindingUtils.bind(holder.itemView, ItemImportmessageBinding.class);
 
-        // For null data nothing is set, so the row keeps the text of the item last bound to this
-        // view.
-        if (data != null) {
-            // Sex is shown as the given text, not mapped to an icon as in the user list.
-            binding.tvTemSex.setText(data.getSex());    // 性别
-            binding.tvTemuserName.setText(data.getName());  // 姓名
-            binding.tvTemuserBirthday.setText(data.getBirthday());  // 生日
-            binding.itemBazi.setText(data.getBazi());       // bazi命式
+        // For null data every field is cleared, so a recycled view does not keep showing the
+        // values of the item last bound to it.
+        if (data == null) {
+            clearFields(binding);
+            return;
         }
+        // Sex is shown as the given text, not mapped to an icon as in the user list.
+        binding.tvTemSex.setText(data.getSex());    // 性别
+        binding.tvTemuserName.setText(data.getName());  // 姓名
+        binding.tvTemuserBirthday.setText(data.getBirthday());  // 生日
+        binding.itemBazi.setText(data.getBazi());       // bazi命式
+    }
 
-
+    private static void clearFields(ItemImportmessageBinding binding) {
+        binding.tvTemSex.setText("");
+        binding.tvTemuserName.setText("");
+        binding.tvTemuserBirthday.setText("");
+        binding.itemBazi.setText("");
     }
 
     /**
